The connection duration in our analytics can be nonsense. If a DURATION report goes out when no connect start has been recorded since the process came up, ss_conn_duration holds the seconds since 1970. If the device clock is changed during a connection, the figure jumps by that amount and can even be negative.

Duration should be the real time elapsed since the last connect start, including time the device sleeps, whatever happens to the wall clock. With no recorded start, the report should still be sent but without ss_conn_duration, so averages are not poisoned. Other action codes must report as they do today.

The duration comes from two readings of the wall clock. sendConnectStart stores System.currentTimeMillis() in startTime, and sendConnectInfo, when the action is ConnectAction.DURATION, subtracts startTime from a fresh System.currentTimeMillis(), divides by 1000 and puts the result under ss_conn_duration. That is right only if a start really was recorded and the wall clock ran evenly in between. Nothing in the code ensures either of these, and the header comment even admits the first one.

The first failure comes from the initial value. startTime begins at 0L, which the subtraction treats as a real moment, namely the epoch. Suppose a DURATION report goes out with no start recorded and the wall clock reads 1,700,000,000,000 ms. The present expression gives 1,700,000,000 seconds, roughly fifty-four years. That still fits in an Int, whose maximum is 2,147,483,647, so nothing overflows or throws; the number simply goes out as if it were a measurement. A single such event is enough to wreck an average.

This need not be a caller's mistake. startTime lives only in memory, so a restarted process begins again at 0L. If a connection outlives the process that started it, which is probably possible for a VPN app, the later report has no start to measure from even though every call was made in the right order. Telling callers to run sendConnectStart first therefore doesn't cover the problem, and the object has to know for itself whether it holds a start.

The second failure is the choice of clock. Wall time moves when the user sets it or when the network corrects it. Take a start at 1,000,000 ms, 65.5 real seconds of connection, and a clock put back by 120,000 ms in the meantime. The second reading is 945,500, the difference is -54,500, and the present code reports -54. A forward correction of an hour would add 3,600 seconds in the same silent way.

For the clock I go with SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would under-report a tunnel held open overnight with the screen off. Both ends of the subtraction have to move together, since mixing a boot-based reading with an epoch-based one would be worse than what we have. In the clock-change example, if the start reading is 500,000 and the later one is 565,500, the result is 65, as it should be.

For the missing start I want an explicit marker instead of zero. With a boot-based clock, zero is in principle a legitimate reading, so testing for it would be slightly wrong, whereas elapsedRealtime() is never negative. A private NOT_STARTED of -1L is therefore unambiguous. A nullable Long would work as well, but a plain Long with a named marker keeps the field close to what it is and makes the check read clearly.

Then there is what to send when no duration is known. Sending 0 would look like a connection that dropped at once and would pull averages down, and -1 would need every consumer of the data to learn a special value. Dropping the whole event would lose the fact that it happened, along with the server and entrance details. Leaving out only ss_conn_duration is the honest choice: the event still carries ss_conn_action 13, and the absent key says that nothing was measured. Whatever reads these events should probably be checked for tolerance of the missing key, though the other action codes already go out without it.

I also considered clamping the old result, for instance ignoring negative values or anything above some limit. That would hide the worst figures while leaving moderate clock shifts undetected, and any limit would be arbitrary for a connection that can stay up for days. Fixing the source of the number needs no such guess. I put the calculation in a small private function, connectedSeconds(), returning an Int or null, so that the rule about a missing start sits beside the subtraction it protects.

Some behaviour should stay put. Division by 1000 still truncates, so 65,500 ms is 65 seconds, and the value is still an Int under the same key. Repeated DURATION reports after one start keep measuring from that same start, because sending a report doesn't clear it. HomeActivity calls sendConnectInfo(12), which isn't DURATION, so it never reaches the calculation and gets what it gets now. The header and the comment on startTime both become false, as they speak of time zero and epoch milliseconds, so they have to be rewritten too.

A test should pin down three things, with the system clock under the test's control. A DURATION report before any start must yield a bundle without ss_conn_duration but with ss_conn_action 13. A start followed by 65,500 ms of elapsed time must yield 65, including when the wall clock is moved back in between. And a report with action 12 after a start must not contain the duration key. Since this is a Kotlin object with state that lasts for the whole process, the first case has to run before any other test has called sendConnectStart, or in its own process.

@@ -2,14 +2,17 @@
  * Sends ud_ss_conn_info events through ReportUtils.report, describing MMKVStore.bestServer
  * together with the shared entrance and weight that callers set. sendConnectStart records
  * startTime and reports START, or RECONNECT once after reconnecting was set. sendConnectInfo
- * reports any other action code and, for DURATION, the seconds since that start. sendConnectStart
- * must therefore run before a DURATION report, or the duration is measured from time zero.
+ * reports any other action code and, for DURATION, the seconds since that start. The seconds are
+ * measured on the clock that runs since boot, so changing the device's date or time does not
+ * affect them. A DURATION report without an earlier sendConnectStart in the same process is still
+ * sent, but carries no ss_conn_duration.
  */
 package com.lorvidor.pro.vpn.common.report
 
 import com.github.shadowsocks.optimizer.ServerOptimizer
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.MMKVStore
@@ -18,9 +21,17 @@
 object PagesSidebarAnonymous {
 
     /**
-     * Epoch milliseconds of the last sendConnectStart call; only that method sets it.
+     * Value of startTime until sendConnectStart is first called in this process. Zero would not
+     * do, because the clock behind startTime counts up from zero at boot; it is never negative.
      */
-    private var startTime = 0L
+    private const val NOT_STARTED = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last sendConnectStart call, or NOT_STARTED; only that
+     * method sets it. These are milliseconds since boot, sleep included, and not a date: compare
+     * them only with other elapsedRealtime() readings.
+     */
+    private var startTime = NOT_STARTED
 
     // 连接入口
     var entrance: String = ""
@@ -49,6 +60,24 @@
      */
     var reconnecting = false
 
+    /**
+     * Whole seconds since the last sendConnectStart call, or null if there has been none in this
+     * process and the duration is therefore unknown.
+     */
+    private fun connectedSeconds(): Int? {
+        val start = startTime
+        if (start == NOT_STARTED) {
+            return null
+        }
+        // Integer division truncates: a start at 1,000,000 ms and a current reading of
+        // 1,065,500 ms give 65 seconds.
+        return ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+    }
+
+    /**
+     * Reports the given ConnectAction code. Only DURATION adds ss_conn_duration, and only when a
+     * start has been recorded; a made-up value would distort the statistics.
+     */
     fun sendConnectInfo(action: Int) {
         val profile = MMKVStore.bestServer
         val bundle = Bundle().apply {
@@ -60,9 +89,10 @@
             putLong("ss_conn_speed", ServerOptimizer.getServerScore(profile.formattedAddress))
 
             if (action == ConnectAction.DURATION) {
-                // Integer division truncates: a start at 1,000,000 ms and a current time of
-                // 1,065,500 ms give 65 seconds.
-                putInt("ss_conn_duration", ((System.currentTimeMillis() - startTime) / 1000).toInt())
+                val seconds = connectedSeconds()
+                if (seconds != null) {
+                    putInt("ss_conn_duration", seconds)
+                }
             }
             putInt("ss_conn_action", action)
 
@@ -73,7 +103,7 @@
     fun sendConnectStart() {
         val profile = MMKVStore.bestServer
         val bundle = Bundle().apply {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             putString("ss_conn_entrance", entrance)
             putString("ss_ip", profile.host)
             putInt("ss_port", profile.remotePort)
